The ad tests read an ad's handle back from the newest Unity message. The helper's own comment says this only works while that newest message is still the setup report. Yet several tests call it again after idling the looper or after forcing a failed load. At that point a load or failure report may be the newest message, and its number would be taken as the handle. The destroy test also looks up the pending banner again after onDestroy has run, and it never checks that the pending banner's handle was dropped. Each test should pin down the handle and banner it set up, and should fail clearly if it reads the wrong message.

The helper handle() takes the newest entry of Host.unity(), cuts out the text between the first '(' and the last character, and parses it as an int. Its comment states the condition for this to be right: it must run while the newest message is the setup report wanted. Nothing enforces that. Any message shaped like "Name.method(number)" is parsed without complaint.

Several tests break that condition. In the banner visibility test, handle() is called twice after ShadowLooper.idleMainLooper(), which is exactly the point at which the queued load completes. The interstitial test shows what a completed load sends to Unity: a report such as "Ads.onAdLoaded(" + handle + ")". Banners probably go through the same listener and send the same kind of report. So after idling, the newest message is most likely a load report, not the setup report. The failed-load test does the same thing. It reads handle() after idling, then again after calling onAdFailedToLoad(3) directly on the banner's listener, and then once more to build handle() + 1.

Today the tests act on the right ad only if every such later report happens to carry the same number as the setup report. For a load report on handle 3, "Ads.onAdLoaded(3)" still parses to 3, so that case works by coincidence. A failure report is less safe. If it carried the error code rather than the handle, it might read "Ads.onAdFailedToLoad(3)", and handle() would give 3 whatever the banner's real handle was. showAd would then act on the wrong ad, or on none. The assertion that the banner stays GONE would still pass, because nothing was shown at all. That is the worst kind of failure for a test: the check passes while proving nothing.

I see two ways to fix this. One is to make handle() smarter, for example by scanning back for the last "Ads.OnAd(" entry. That would hide the problem instead of exposing it, and it would quietly pick an older setup report when a test has set up two ads. The other way matches what the comment already asks for. Each test reads the handle once, straight after setupAdView, keeps it in a local, and uses that local from then on. handle() itself asserts that the newest message starts with "Ads.OnAd(", so a misplaced call fails with the offending message in the text instead of parsing something else. I am taking the second way. The interstitial test already works like this, with int handle = handle() right after setup, so the other tests simply follow it.

The assertion in handle() needs to hold at every remaining call site. Every setupAdView call whose handle is read uses "Ads" and "OnAd" as callback object and method. The banner test already asserts that the newest message starts with "Ads.OnAd(" right after setup, so the setup report has that prefix. In the interstitial test, handle() runs before any idle, and the later reports there use onAdLoaded and onAdClosed, which the test compares against the kept local, not against handle(). The size-and-position test passes an empty method in one call and an empty object in the other, and it never calls handle(). So tightening handle() changes nothing there. I keep the banner test's existing prefix assertion; the duplication is harmless and documents the report format where it is first relied on.

In the banner test, the local is taken just after banner(), before the idle. Both showAd calls then use it. The flow is otherwise unchanged: idle, show true to get VISIBLE, show false to get GONE.

In the failed-load test, the local is taken right after setup. The first show-before-load request, the hide, the show after the failure and the final unknown-handle call all use it. The unknown handle becomes handle + 1. Since this banner is the newest ad set up, that is still "one past the newest", so the comment stays true. I am not adding an idle after the failed show. The comment only promises that the request leaves the banner GONE, and whether a reload follows a failure is the implementation's business. A stronger claim there would be a guess.

The destroy test has a second weakness of the same kind. After onDestroy and an idle, it calls banner() to find the second, pending banner. banner()'s comment says the last child is the newest banner only while nothing else has been added after it. onDestroy may well take the banners off the content view. If it does, banner() after destruction returns whatever child is now last, or fails the AdView cast, and the final assertion no longer says anything about the pending banner. I will keep a reference to the pending banner, and its handle, right after its setupAdView, before the show request and before onDestroy. The last assertion then checks that very view.

The test's name also promises that destruction drops every handle, but it only tries the first one after onDestroy. The second handle's show request is made before onDestroy, and the test relies on that request being dropped along with the load. I will also call showAd with the pending handle after destruction and the idle, and assert that the pending banner is still GONE. This is a new check. If onDestroy left the pending handle alive, that show would flip the banner to VISIBLE, or the idle would let the load finish and apply it. Either way the test would now catch it. The existing checks stay exactly as they are: the loaded banner stays GONE after its dropped handle is shown, and the pending banner stays GONE.

I will also extend banner()'s comment. It should say the newest banner is the last child only while nothing has been added after it, or taken away, and that tests keep the view it returns before onDestroy runs. Without that, the comment would not explain why the destroy test now captures the view early.

Here are two concrete walks. In the destroy test, say the first banner gets handle 1 and the second gets handle 2. Under the present lines, the test shows handle() right after the second setup, which correctly reads 2. After destruction, though, banner() might return some other child. Under the new lines, waiting is 2 and pending is the second AdView. Both are fixed before onDestroy. After the idle, showAd(1, true) and showAd(2, true) must both leave their banners GONE. In the banner test with handle 3, the present code parses whatever is newest after idling. The new code parses "Ads.OnAd(3)" once and keeps 3. If someone later added a handle() call after an idle, it would fail with a message naming the load report instead of silently parsing it.

No production code or public name changes. handle() and banner() are private to the test class and keep their signatures. The only new call in the file is assertTrue, which is already statically imported. The @After onDestroy still runs after the destroy test, as it does today, so a second destruction on an already emptied instance is nothing new.

@@ -54,17 +54,21 @@
 
 	/**
 	 * Parses the number inside the parentheses of the newest Unity message: for "Ads.OnAd(3)" it
-	 * takes the text after '(' up to the last character and gives 3, so it must run while the
-	 * newest message is the setup report wanted.
+	 * takes the text after '(' up to the last character and gives 3. It must run straight after
+	 * setupAdView with the callback "Ads" and "OnAd", while the newest message is still that
+	 * setup report; later reports, such as the ones sent when a load completes or fails, would
+	 * otherwise be read in its place. It fails the test if the newest message is anything else,
+	 * so tests keep the value it gives instead of calling it again later.
 	 */
 	private int handle() {
 		String last = Host.unity().get(Host.unity().size() - 1);
+		assertTrue("newest message is not a setup report: " + last, last.startsWith("Ads.OnAd("));
 		return Integer.parseInt(last.substring(last.indexOf('(') + 1, last.length() - 1));
 	}
 
 	private AdView banner() {
 		// The newest banner is the content view's last child only while nothing else has been
-		// added after it.
+		// added after it or taken away, so tests keep the view it gives before onDestroy runs.
 		return (AdView) content.getChildAt(content.getChildCount() - 1);
 	}
 
@@ -82,6 +86,8 @@
 	public void bannerSitsHiddenAtItsPositionUntilShown() {
 		ads.setupAdView(AdMediation.ADSIZE_BANNER, "unit", false, AdMediation.AD_POSITION_RIGHT_BOTTOM, "Ads", "OnAd");
 		AdView banner = banner();
+		// Read before idling: once the load completes, its report may be the newest message.
+		int handle = handle();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// The report to Unity is prefixed with the callback object and method given to
@@ -91,9 +97,9 @@
 		// Idling lets the queued load complete before showAd, so the banner becomes visible at
 		// once.
 		ShadowLooper.idleMainLooper();
-		ads.showAd(handle(), true);
+		ads.showAd(handle, true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		ads.showAd(handle(), false);
+		ads.showAd(handle, false);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -120,22 +126,24 @@
 	public void bannerShownBeforeLoadAppearsOnLoad_failedLoadKeepsItHidden() {
 		ads.setupAdView(AdMediation.ADSIZE_SMART_BANNER, "unit", false, AdMediation.AD_POSITION_HCENTER_BOTTOM, "Ads", "OnAd");
 		AdView banner = banner();
+		// The handle is kept here, as the load and failure below may each report to Unity.
+		int handle = handle();
 		// Showing before the load completes leaves the banner GONE; the request is applied once
 		// the load finishes during the idle below.
-		ads.showAd(handle(), true);
+		ads.showAd(handle, true);
 		assertEquals(View.GONE, banner.getVisibility());
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		ads.showAd(handle(), false);
+		ads.showAd(handle, false);
 		// Calling the listener directly makes the load fail, after which a show request leaves the
 		// banner GONE.
 		banner.getAdListener().onAdFailedToLoad(3);
-		ads.showAd(handle(), true);
+		ads.showAd(handle, true);
 		assertEquals(View.GONE, banner.getVisibility());
 		// The handle one past the newest has no ad behind it, and the test passes only if showAd
 		// accepts it without throwing.
-		ads.showAd(handle() + 1, false);
+		ads.showAd(handle + 1, false);
 	}
 
 	@Test
@@ -172,12 +180,22 @@
 		// This second banner is not idled, so its load is still pending when onDestroy runs, and
 		// the show request made just before is dropped.
 		ads.setupAdView(AdMediation.ADSIZE_BANNER, "unit", false, AdMediation.AD_POSITION_LEFT_TOP, "Ads", "OnAd");
-		ads.showAd(handle(), true);
+		// The pending banner and its handle are kept before onDestroy, which may take the banners
+		// off the content view.
+		AdView pending = banner();
+		int waiting = handle();
+		ads.showAd(waiting, true);
+		assertEquals(View.GONE, pending.getVisibility());
 		ads.onDestroy();
 		ShadowLooper.idleMainLooper();
 		// The first handle was dropped by onDestroy, so showing it leaves the loaded banner GONE.
 		ads.showAd(handle, true);
 		assertEquals(View.GONE, loaded.getVisibility());
-		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(View.GONE, pending.getVisibility());
+		// The pending handle was dropped too, so a fresh show request after onDestroy leaves its
+		// banner GONE as well.
+		ads.showAd(waiting, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, pending.getVisibility());
 	}
 }
